When a headline still overflows the text area after fitting, the image cell caps its line count. That cap has two problems today. It ignores the configured headline line limit and can allow up to nine lines, however few the resource asks for. And when the text area is shorter than one line, the cap comes out as zero, so the headline vanishes from the cell.

The cap should never go above the configured headline line limit. It should always keep at least one headline line, so every article cell shows its title.

In getBeautifulStrategy, BeautyFittingHelp.getBestFittingTextLayout is asked for a headline layout within the text area. If the returned layout's height is still greater than heightOfTextView, calculateMaxLines works out a line cap, and that cap goes into the DefaultStrategy. Otherwise the cap stays at the 100 sentinel. calculateMaxLines divides the layout height by its line count to get an average line height. It then walks i from 0 while i < 10 and keeps the last i whose i * lineHeight is strictly under the maximum height. So the result is always between 0 and 9.

Both ends of that range are wrong. The upper bound of 9 comes only from the literal in the loop. It has nothing to do with headlineMaxLines, which the constructor already reads from R.integer.toc_cell_normal_image_headline_maxlines and which the fitting helper already receives. So the fitting pass respects the configured limit, but the overflow path can hand back more lines than that limit allows. The lower bound of 0 is the other problem. If the first line's height is already at or above the available height, only i = 0 passes the test. A zero line cap leaves the headline with no visible text at all, which is the worst result a cell can have.

My plan is to use the headlineMaxLines field as the loop's upper bound, inclusive, so the configured limit itself can be returned. I also add a private constant, MIN_CAPPED_HEADLINE_LINES, set to 1, and apply it as a floor on the result. I considered clamping the result to the resource at the call site in getBeautifulStrategy instead. But the loop bound is where the arbitrary 9 lives, and keeping the whole rule inside calculateMaxLines keeps the javadoc and the code in one place. The sentinel of 100 for "no cap" in the non-overflow branch stays as it is, because that path is not part of this problem and its comment remains accurate.

The upper limit is taken as Math.max(MIN_CAPPED_HEADLINE_LINES, headlineMaxLines). A resource that is zero or negative by mistake then still yields one line, not an empty loop. In the same spirit, a layout reporting a line count of zero or less would make the current division throw. In that case I return the upper limit, since there is no line height to measure. If the average line height rounds down to 0, every i passes and the result is the upper limit. That is the same as before apart from the new bound.

A worked example. Take a 300 px headline layout with 5 lines, so 60 px per line, and a 200 px text area. The current code accepts 0, 60, 120 and 180, stops at 240, and returns 3. With a limit of 4 lines in the resource, the new code gives the same 3, because 240 still stops the loop first.

Now the same layout with a 700 px area. Today the loop runs out at i = 9 (540 < 700) and returns 9. With the resource at 4, the new loop ends after i = 4 and returns 4.

A third case is a 50 px area. Only 0 passes both today and afterwards. Today the cap is 0; the new floor raises it to 1. That one line may be clipped by up to a line's height, but the title stays visible, which I think is the right trade.

Nothing outside calculateMaxLines changes its signature. NormalBeautifier keeps constructing DefaultBeauty and calling getBeautifulStrategy with the same arguments. The only difference callers notice is the maxHeadlineLines value inside the returned DefaultStrategy in the overflow case. The javadoc on calculateMaxLines currently promises "never exceeds 9", so it has to be rewritten to describe the configured limit and the one-line floor, keeping the existing example and adding the small-area one.

A test should pin down three cases. With the 300 px / 5-line layout and a 200 px area, the result stays 3. With a 700 px area, the result equals headlineMaxLines rather than 9. With a 50 px area, the result is 1 rather than 0. One more case should cover a line count of zero, where the method should return the upper limit instead of throwing.

@@ -31,6 +31,11 @@
      * Passed to the fitting helper as the minimum beauty score a headline layout must reach.
      */
     private static final float MINIMUM_TEXT_BEAUTY_SCORE = 0.8f;
+    /**
+     * Fewest headline lines kept when an overflowing headline is capped, so that the headline
+     * never disappears from the cell entirely.
+     */
+    private static final int MIN_CAPPED_HEADLINE_LINES = 1;
     private final ViewGroup textFrameView;
     private final RelativeLayout boxFrameView;
     private final TextView headlineView;
@@ -143,17 +148,24 @@
 
 
     /**
-     * Returns the largest i below 10 whose multiple of the average line height stays strictly
-     * under the maximum height, so the result never exceeds 9. Example: a 300 px layout of 5 lines
-     * gives 60 per line; with a 200 limit, 0, 60, 120 and 180 pass and 240 stops the loop, giving
-     * 3.
+     * Returns the largest i, up to the configured headline line limit, whose multiple of the
+     * average line height stays strictly under the maximum height, but never fewer than
+     * MIN_CAPPED_HEADLINE_LINES. Example: a 300 px layout of 5 lines gives 60 per line; with a
+     * 200 limit, 0, 60, 120 and 180 pass and 240 stops the loop, giving 3. With a 50 limit only 0
+     * passes, and the result is raised to 1 so the headline stays visible. A layout without lines
+     * gives the configured limit.
      */
     private int calculateMaxLines(final int maxHeightOfView, TextBoxSpec textLayout){
-        int lineHeight = textLayout.getHeight()/textLayout.getLineCount();
+        int upperLimit = Math.max(MIN_CAPPED_HEADLINE_LINES, headlineMaxLines);
+        int lineCount = textLayout.getLineCount();
+        if (lineCount <= 0) {
+            return upperLimit;
+        }
+        int lineHeight = textLayout.getHeight()/lineCount;
 
         int newMaxLines = 0;
 
-        for(int i=0; i<10; i++){
+        for(int i=0; i<=upperLimit; i++){
 
             int newHeight = i * lineHeight;
 
@@ -164,6 +176,6 @@
             }
         }
 
-        return newMaxLines;
+        return Math.max(MIN_CAPPED_HEADLINE_LINES, newMaxLines);
     }
 }
